The volume screen tests only build the known slab with zero waste, and only one case touches waste, with an empty or decimal value. Nothing checks that an ordinary whole-number waste raises the volume and is remembered. Add such a case, reusing the same slab setup.

The slab() helper launches the activity and picks the slab shape. It sets spinnerc to metres, types 2, 3 and 0.1, and always types "0" into edttxt_waste before pressing btnbch. Every test that starts from slab() therefore sees the bare 0.60 m³. The only waste coverage is wasteMayBeEmptyOrDecimal, which clears the field and then types 5.5. Nothing checks that a plain whole-number percentage, the common case, is added to the volume and stored as entered.

The simplest reusable route is to let the slab setup take the waste text. slab() then delegates with "0", so it behaves exactly as before. That matters because other tests in the program call VolumeScreenTest.slab() and rely on the 0.60 result. I could copy the whole slab setup into a new test, but that would repeat six lines of input. Adding a waste argument keeps one definition of the known slab, and later tests can pick their own waste. The comment about zero waste sits inside the helper and no longer holds there, so it moves to the no-argument version, which is the one that still fixes waste at zero.

For the new case I use 10. Under the present lines slab() can only give "0.60". With slab("10") the screen should show 0.6 × 1.10 = 0.66, formatted as "0.66". The existing decimal test shows that waste_val in the spinner_value preferences is written on calculate, holding the whole part. For 10 the stored int should therefore be exactly 10, which sets an integer value apart from the truncation case that test already pins. I do not assert bag counts with waste. The existing tests only fix bags at zero waste, and whether waste feeds into bag counts still has to be checked, so I leave that out rather than guess.

No existing check changes. slab() with no argument types the same "0" it always did.

@@ -36,6 +36,12 @@
 public class VolumeScreenTest {
     /** Slab 2 m x 3 m x 0.1 m, no waste. */
     static MainActivity slab() {
+        // Zero waste makes the result the bare volume.
+        return slab("0");
+    }
+
+    /** Slab 2 m x 3 m x 0.1 m with the given waste percentage typed as text. */
+    static MainActivity slab(String waste) {
         MainActivity a = launch();
         pick(a, R.id.s_compound, 1);
         // Position 2 must be metres here, since 0.1 gives the 0.60 m³ result checked below.
@@ -43,10 +49,18 @@
         type(a, R.id.u_a_line, "2");
         type(a, R.id.u_b_line, "3");
         type(a, R.id.u_c_line, "0.1");
-        // Zero waste makes the result the bare volume.
-        type(a, R.id.edttxt_waste, "0");
+        type(a, R.id.edttxt_waste, waste);
         click(a, R.id.btnbch);
         return a;
+    }
+
+    @Test
+    public void wholeWasteRaisesTheVolumeAndIsStored() {
+        MainActivity a = slab("10");
+        // 0.6 × 1.10 = 0.66.
+        assertEquals("0.66", text(a, R.id.u_result));
+        // A whole percentage is stored as it was typed.
+        assertEquals(10, a.getSharedPreferences("spinner_value", 0).getInt("waste_val", 0));
     }
 
     @Test
